getNetworkTypeName returns the same platform name for every mobile connection, so a caller cannot tell a slow 2G link from a 4G or 5G one, although that often decides how much data is worth loading.

Callers should be able to ask, per call, for the mobile generation as well. A connected mobile network then yields its usual name, a space, and 2G, 3G, 4G or 5G. If the generation is not known, the name comes back alone. Wi-Fi and other types never carry a generation. Existing calls with only a context must return exactly what they return today.

getNetworkTypeName fetches the active network and, when that network is connected, settles on one string called typeName and returns it. The comment beside that choice says that only Wi-Fi and mobile networks report the platform's own type name, and that any other connected type gets a fallback string. Nothing in the returned value goes further than the type itself. For a mobile connection, that means one word covers everything from GPRS to the newest radio technology.

The information that is missing is already at hand. The method holds a NetworkInfo in activeNetworkInfo, and that object has a subtype next to its type. For a mobile network, the subtype is one of the NETWORK_TYPE_ values from TelephonyManager. So I do not need another system service or another lookup. I only need to translate that integer into something a caller can use and attach it to the name.

A concrete case shows the gap. Suppose the active network is connected, its type is TYPE_MOBILE, its type name is "MOBILE" and its subtype is NETWORK_TYPE_LTE. The present method returns "MOBILE". If the subtype is NETWORK_TYPE_EDGE instead, it still returns "MOBILE". With the generation requested, the first case becomes "MOBILE 4G" and the second becomes "MOBILE 2G". Without the request, both remain "MOBILE".

The result has to be opt-in, because the existing string is a plain name that callers may compare for equality or send elsewhere. A caller that tests for "MOBILE" would break if the value suddenly became "MOBILE 4G". I therefore keep getNetworkTypeName(context) with its signature, and let it call a two-argument form with includeGeneration set to false. On that path the condition before the final return is false, so typeName comes back untouched.

I prefer an explicit second overload to a default argument on the existing function. Both would serve Kotlin callers, but the default argument would also need JvmOverloads to keep the one-argument static method that Java code probably relies on. Two plain functions, each marked JvmStatic, make that compatibility obvious. They also leave a natural place to document the richer form, which is the one that needs explaining.

Another route would be to append the platform's subtypeName directly. That would need no mapping, but it yields technology names such as "LTE", "EDGE" or "HSPA", and every caller would then have to know which of them are fast. The question behind this feature is about rough speed, so the generation is the better answer. It also gives a small, fixed set of four labels, which is easy to compare and to group in a report.

The mapping lives in a private function, mobileGeneration, as a when over the subtype. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2G. UMTS, the three EVDO revisions, the HSPA variants including HSPAP, EHRPD and TD_SCDMA count as 3G. LTE is 4G and NR is 5G. HSPAP is sometimes marketed as 4G, but it is an evolution of the 3G family, so I place it there.

Unknown values need a deliberate choice. The platform uses NETWORK_TYPE_UNKNOWN when it cannot tell, and later releases can introduce values that this table does not list. For all of these, mobileGeneration returns null and the method falls through to the bare name. With the type name "MOBILE" and an unknown subtype, the result is "MOBILE" even when the generation was requested. A wrong generation would be worse than a missing one, because a caller could act on it.

NETWORK_TYPE_IWLAN belongs in the same group. It describes operator traffic carried over a Wi-Fi access network, so no cellular generation describes that link. I leave it out of the table on purpose and say so in the function's comment, because someone comparing the table with the list of constants would otherwise take it for an oversight. It gets null like any other unlisted value.

The check on TYPE_MOBILE in front of the lookup matters as much as the table. Subtype numbers only have the TelephonyManager meaning for mobile networks, so another kind of network must never reach mobileGeneration. A connected Wi-Fi network whose type name is "WIFI" returns "WIFI" under the present code, and it returns "WIFI" under the new code whichever way includeGeneration is set. A type that takes the fallback string is likewise returned without a suffix.

I add the suffix immediately before the return and leave the selection of typeName alone. That selection treats Wi-Fi and mobile in one condition, and splitting it would mix the name with its decoration. With the suffix handled afterwards, typeName remains the bare name for every connected type, and the fallback assignment keeps working as it does. A short comment at the declaration tells the reader that the generation is applied later.

The failure behaviour does not move. The else branch after the connected case still returns null when there is no connected network, and its comment, which says that a missing service throws instead, stays true for both forms. Because the one-argument form only delegates, the two cannot drift apart on those points. The comment at the top of the file does need a few more words, since it lists what each query reports.

There are two limits to be aware of. First, the result describes what the platform reports as the subtype, and a phone that uses 5G radio anchored on an LTE network is commonly reported as LTE, so it shows as 4G. Second, NETWORK_TYPE_NR is only defined from API level 29, so the compile SDK still has to be checked. The minimum SDK is not affected, because these constants are compiled in as plain integers.

Tests should use a fake or mocked NetworkInfo. They should pin LTE to the name plus " 4G", one member each of the 2G, 3G and 5G groups, and the unknown and IWLAN subtypes to the bare name. A Wi-Fi network whose subtype number happens to match a mobile constant should also return its bare name. The most important case compares the one-argument call with the present result for an LTE connection, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Reports device network state: whether an active network is connected, the active network's type
- * name, and the telephony operator name. Each public method first turns an encoded byte array into
+ * name, on request with the mobile network generation, and the telephony operator name. Each
+ * public method first turns an encoded byte array into
  * a system service name through decodeInto, then queries that service. The two connectivity
  * methods throw NullPointerException with a decoded message when the service is absent. decodeInto
  * looks each input byte up in keyChars, subtracts a hash of seed obtained through a reflectively
@@ -26,6 +27,12 @@
 
     companion object {
         const val magic = 101
+
+        /**
+         * Stands between the type name and the generation when getNetworkTypeName is asked to
+         * report both, as in "MOBILE 4G".
+         */
+        private const val generationSeparator = " "
 
         /**
          * Read only by buildName, which walks it as a table of signed deltas between consecutive
@@ -102,6 +109,25 @@
 
         @JvmStatic
         fun getNetworkTypeName(context: Context): String? {
+            // Callers of this form may compare the result with a plain type name, so the
+            // generation is never added here.
+            return getNetworkTypeName(context, false)
+        }
+
+        /**
+         * Returns the type name of the connected active network, or null when no network is
+         * connected.
+         *
+         * When includeGeneration is true and the network is a mobile one, the name is followed by
+         * a space and "2G", "3G", "4G" or "5G". The name is returned alone when the platform does
+         * not report a subtype with a known generation. Wi-Fi and all other types never carry a
+         * generation, whatever includeGeneration says.
+         *
+         * The generation follows the subtype that the platform reports. A 5G connection anchored
+         * on an LTE network is commonly reported as LTE, and therefore as "4G".
+         */
+        @JvmStatic
+        fun getNetworkTypeName(context: Context, includeGeneration: Boolean): String? {
             val key = (ViewConfiguration.getWindowTouchSlop() shr 8) + 127
             val encoded = arrayOfNulls<Any>(1)
             decodeInto(null, byteArrayOf(), key, null, encoded)
@@ -109,6 +135,8 @@
             if (connectivityService != null) {
                 val activeNetworkInfo: NetworkInfo? = (connectivityService as ConnectivityManager).activeNetworkInfo
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                    // Always the bare name. A requested generation is added just before the
+                    // return.
                     val typeName: String
                     // Only Wi-Fi and mobile networks report the platform's own type name. Any
                     // other connected type gets a decoded fallback string.
@@ -122,6 +150,14 @@
                         decodeInto(null, byteArrayOf(), otherKey, null, otherName)
                         typeName = (otherName[0] as String).intern()
                     }
+                    // Subtype values are TelephonyManager constants only for mobile networks, so
+                    // no other type may reach the lookup.
+                    if (includeGeneration && activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+                        val generation = mobileGeneration(activeNetworkInfo.subtype)
+                        if (generation != null) {
+                            return typeName + generationSeparator + generation
+                        }
+                    }
                     return typeName
                 } else {
                     // Null here means there is no connected network. A missing service throws
@@ -151,6 +187,39 @@
                 return telephonyManager.networkOperatorName
             } else {
                 return null
+            }
+        }
+
+        /**
+         * Maps a mobile subtype, one of the TelephonyManager.NETWORK_TYPE_ values, to the name of
+         * its generation.
+         *
+         * Returns null for NETWORK_TYPE_UNKNOWN and for every value not listed, so that the caller
+         * can leave the generation out instead of reporting a wrong one. NETWORK_TYPE_IWLAN is
+         * left out on purpose: it runs over Wi-Fi access and has no cellular generation.
+         */
+        private fun mobileGeneration(subtype: Int): String? {
+            return when (subtype) {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN,
+                TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+                // HSPAP is sometimes marketed as 4G, but it belongs to the 3G family.
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+                TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+                TelephonyManager.NETWORK_TYPE_NR -> "5G"
+                else -> null
             }
         }
 
